The familiar-subscribers screen looks its tag up exactly once, when the activity is created. If that lookup fails, the error is swallowed and the tag stays unset for as long as the activity lives, even after the user leaves the app to restore the connection and comes back. After a rotation, an answer without a tag also wipes out a tag that was already loaded. Please make the screen recover: a failed or empty lookup should be repeated a few times, and tried afresh on each return to the screen until a tag arrives. A loaded tag must never be cleared this way, and no lookup should run while the screen is in the background.

The tag lookup lives entirely in onCreate. It reads tagId from the intent, launches one coroutine in viewModelScope, calls getTag once and assigns tagInfo?.tag to tag.value. CancellationException is rethrown, and any other exception ends in a catch block that holds only a comment saying that the tag is left unset. Nothing in that method remembers the failure, so nothing there can act on it later.

The cause is the choice of callback as much as the empty catch block. onCreate runs once per activity instance. When the user goes to the system settings to switch the network back on and then returns, Android normally calls onStart on the existing instance and does not call onCreate again. The screen therefore gets no second chance unless the activity is recreated. The view probably has nothing useful to show without the tag, so one brief network error can spoil the whole visit.

There is a second fault in the same assignment. The view model survives a configuration change, but the new activity instance repeats the request in its own onCreate. If that repeated request returns a response whose tagInfo is null, tag.value receives null and the tag loaded before the rotation is lost. An answer without a tag should count as an unsuccessful lookup and leave the current value alone.

I move the request out of onCreate into a private function, loadTag, and start it from onStart while isTagLoaded is false. onStart follows onCreate on the first launch, so tagId is already assigned by then and the first lookup is still made as the screen comes up. It also runs on every later return to the foreground, which is the natural moment to try again after an offline period.

Retrying only in onStart would not help a user who simply keeps the screen open, so loadTag also makes up to three attempts within one visit, with a pause of 2000 ms before the second and the third. The limit matters: an endless loop would keep sending requests for a tag that may not exist. After the third failure the coroutine ends, and the next onStart begins a new series.

Take an intent with tagId 57 and a first getTag call that throws an IOException. Under the present lines the exception is caught, the coroutine finishes after one request, and returning from the settings sends nothing. Under the new lines the same exception is caught, the loop pauses for 2000 ms and calls getTag with 57 again. If the second call delivers a tag, that tag is stored, isTagLoaded becomes true and the third attempt is never made.

Now take a rotation after a successful lookup, where the repeated request returns a response with tagInfo equal to null. Today tag.value goes from the loaded tag to null. With the new lines loadedTag is null, so the assignment is skipped and the view model keeps the earlier tag. The loop does spend its remaining attempts on this case, and I accept that cost because the lines cannot tell a temporary empty answer from a permanent one.

Repeated attempts make the lifetime of the coroutine more important. It runs in viewModelScope and reads tagId from the activity, so it holds a reference to that activity. After a rotation an old series could go on running beside the one that the new instance starts. I therefore keep the Job in tagRequest and cancel it in onStop. This also means that onStart never finds an earlier series still active, so it needs no separate check for one. A caller would notice one difference: a lookup interrupted by opening another screen no longer finishes in the background, but starts again on return.

Cancellation has to pass through the loop cleanly. The catch for CancellationException stays ahead of the general one, because otherwise a cancelled request would be treated as an ordinary failure. The delay call sits outside the try block, so cancelling during a pause ends the coroutine directly.

I considered skipping the request when tag.value is already set in the view model. That would save a request after a rotation, but it depends on the initial value of tag being null, which still has to be checked. A flag in the activity needs no such assumption. It starts as false in each new instance, so a recreated activity asks again just as it does today. Showing a message to the user would be another option, but it would need new text and would not bring the tag back by itself.

The news details code creates an Intent for this activity, and that remains valid because the class name, the tagId extra and its default of 0 do not change. An intent without the extra still leads to a lookup for 0, as it does now, although an unsuccessful one is now repeated like any other. The comments that tie the request to onCreate become false, so they have to describe the new timing.

Tests should use a fake portal service and virtual time. Two failures followed by a tag should give three calls and a stored tag, while three failures should give exactly three calls until the activity is stopped and started again. Once a tag has arrived, another stop and start of the same instance should send no request. Stopping during a pause should prevent the next attempt, and a response without tagInfo after recreation should leave the stored tag in place.

@@ -2,7 +2,8 @@
  * Hosts the familiar-subscribers screen. The activity reads a tag id from its intent, loads that
  * tag into the view model, sets up the shared toolbar, and renders FamiliarSubscribersView inside
  * the app theme and a snackbar scaffold. Taps in the view come back as callbacks that either open
- * a profile through intentProvider or call follow and unfollow on the view model.
+ * a profile through intentProvider or call follow and unfollow on the view model. A tag lookup that
+ * brings no tag is repeated a few times, and started afresh on each return to the screen.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.familiar_subscribers
 
@@ -25,14 +26,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FamiliarSubscribersActivity : Hilt_FamiliarSubscribersActivity() {
 
     /**
-     * Obtained with viewModels(), so the instance survives configuration changes while the tag
-     * request is launched again on each onCreate.
+     * Obtained with viewModels(), so the instance survives configuration changes while each new
+     * activity instance launches the tag request again in its first onStart.
      */
     override val mViewModel: FamiliarSubscribersViewModel by viewModels()
 
@@ -40,6 +43,16 @@
      * Stays 0 when the intent carries no tagId extra.
      */
     var tagId: Int = 0
+
+    /**
+     * The latest tag lookup, kept so that onStop can cancel it.
+     */
+    private var tagRequest: Job? = null
+
+    /**
+     * True once this activity instance has received a tag; until then every onStart asks again.
+     */
+    private var isTagLoaded = false
 
     @Composable
     override fun Screen() {
@@ -73,19 +86,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before the coroutine starts, so the request below uses the intent's value
+        // Assigned before onStart launches the lookup, so the request uses the intent's value
         // rather than the default 0.
         tagId = intent.getIntExtra("tagId", 0)
-        mViewModel.run {
-            viewModelScope.launch {
-                // Cancellation is rethrown so the coroutine ends when viewModelScope is cleared,
-                // because the general catch below would otherwise swallow it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isTagLoaded) {
+            tagRequest = loadTag()
+        }
+    }
+
+    override fun onStop() {
+        // The coroutine holds this activity, and the next onStart begins a new lookup if needed.
+        tagRequest?.cancel()
+        super.onStop()
+    }
+
+    /** Asks for the tag until one arrives or the attempts run out; a missing tag never replaces a loaded one. */
+    private fun loadTag(): Job = mViewModel.run {
+        viewModelScope.launch {
+            for (attempt in 1..TAG_LOOKUP_ATTEMPTS) {
+                if (attempt > 1) delay(TAG_LOOKUP_PAUSE_MS)
+                // Cancellation is rethrown so the coroutine ends on onStop or when viewModelScope
+                // is cleared, because the general catch below would otherwise swallow it.
                 try {
-                    tag.value = repository.remoteDataSource.portalService.getTag(repository.getParamsWithToken(), tagId).tagInfo?.tag
+                    val loadedTag = repository.remoteDataSource.portalService.getTag(repository.getParamsWithToken(), tagId).tagInfo?.tag
+                    if (loadedTag != null) {
+                        tag.value = loadedTag
+                        isTagLoaded = true
+                        return@launch
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The tag is left unset when the lookup fails.
+                    // The tag keeps its value; the next attempt or the next onStart asks again.
                 }
             }
         }
@@ -103,4 +139,12 @@
     override fun onSearchImageClicked() {
         startActivity(intentProvider.providePortalSearchIntent())
     }
+
+    private companion object {
+        /** Lookups made per onStart before giving up. */
+        const val TAG_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before each repeated lookup, in milliseconds. */
+        const val TAG_LOOKUP_PAUSE_MS = 2000L
+    }
 }
